The video path of the chat picture view repeats work that the plain picture path already does. For a network video it shows the loading view and hands the URL to the image loader exactly as the photo path does, line for line. For a local file, the thread that reads the frame and the check that drops a stale result are buried inline in the public method. The request bookkeeping also has to be read back from a field right after it is bumped. The code should be restructured so each step is written once and the public methods read plainly. Behaviour must stay exactly as it is today.

Today the view has two public ways to get a picture in. `setImageUrl` calls `showLoading(loadingView)` and then hands the URL to `ImageLoader.getInstance().displayImage(url, this)`. `setVideoImageUrl` starts by calling `showLoading(loadingView)` too. When the URL is null or a network URL, it calls the same `displayImage` and returns. So that branch is a copy of `setImageUrl`. Only for a local file does it do something of its own. It captures `request = imageRequest`, starts a thread that calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and posts a runnable back. That runnable sets the bitmap only when the frame is non-null and `request == imageRequest`.

Having that copy is awkward because the two paths can drift. If the way a network picture is loaded ever changes, for example another argument to the loader or a different loading-view rule, someone has to remember to change it in both places. The local-file branch is also hard to read. Two anonymous classes are nested inside a public method, and the staleness rule sits three levels deep. The request number is read from the field after the network branch, once `showLoading` has bumped it. That works only because nothing in between touches the counter, and it is an implicit contract between two methods.

My plan has three parts. First, the network branch of `setVideoImageUrl` delegates to `setImageUrl(url, message, loadingView)` instead of repeating its two statements. Second, `showLoading` returns the number of the request it starts, so the caller gets that number directly and does not reread the field. Third, the background frame read and the "show it only if still current" check move into two private methods at the end of the class. `setVideoImageUrl` then reduces to a branch and one call: `loadVideoFrame(url, showLoading(loadingView))`.

The code suggests another option: keep the branch inline and only extract the thread. That would leave the duplicated network path in place, which is the main thing I want gone. A second option is to make `setImageUrl` call into a shared private loader used by both. That adds an extra layer for no gain, since `setImageUrl` already is that shared path. Delegating to it directly is the smallest form that removes the copy. The `message` argument passes straight through, so nothing is lost for callers.

The order of calls in the network case must stay the same. Before, it was `showLoading` and then `displayImage`. After, `setVideoImageUrl` no longer calls `showLoading` itself on that branch, and `setImageUrl` does it instead, followed by `displayImage`. So the loading view is shown and the counter is bumped exactly once, as today. In the local case `showLoading` still runs before the thread starts, because it is evaluated as the argument to `loadVideoFrame`. In `showLoading` I move the increment to the end as `return ++imageRequest`. Setting the loading view's visibility does not touch the counter, so the number returned equals what the old code read back.

An example of the local path: the counter stands at 4 and `setVideoImageUrl` gets a file path such as /storage/emulated/0/clip.mp4. Today `showLoading` raises the counter to 5, the method reads 5 into `request`, and the thread later shows the frame if the counter is still 5. In the new shape `showLoading` returns 5, `loadVideoFrame` receives 5, and `showFrame` applies the same test. Say the view is recycled and `setImageUrl` runs before the frame is ready. The counter goes to 6 in both versions and the late frame is dropped in both.

The network case works the same way. The video fragment passes a string built from the video URL plus the `?vframe/png/offset/1/w/480/h/640` suffix. `URLUtil.isNetworkUrl` accepts it, so the loading view is shown, the counter is bumped, and the loader gets that exact string. Before, that happened inline; now it happens through `setImageUrl`. Either way, the loader's drawable reaches `setImageDrawable`, which hides the loading view.

A null URL takes the same branch as before and ends in `displayImage(null, this)`, unchanged. If a local frame comes back null, nothing is set and the loading view stays visible. That is today's behaviour, and this restructuring deliberately keeps it. I drop `final` from the `url` parameter of `setVideoImageUrl` because no anonymous class captures it any more. That does not change the signature callers compile against. The parameter of the new thread helper is `final`, since the runnable captures it.

Nothing else in the class has to follow. `setImageSize`, `setLayoutSize`, `setStatus` and `setImageDrawable` are untouched. The Javadoc of `setVideoImageUrl` still describes what happens, so it stays. I give `showLoading` a short comment because its return value now carries meaning. I also document the frame helper, so the staleness rule is stated where it lives.

A test should pin down a few things. A network video URL leads to exactly one loader call with the same string, and the loading view is made visible. A local path does not go to the loader. When a second request starts before the first frame is posted, the first frame is ignored. When the frame arrives while its request is still the current one, it is shown and the loading view is hidden. With a Robolectric-style runner and a stubbed loader, those cases behave identically before and after the restructuring.

@@ -80,27 +80,12 @@
      * A video on the network shows the frame its server makes at the URL; a video file here shows
      * its own first frame.
      */
-    public void setVideoImageUrl(final String url, ChatMessage message, ImageView loadingView) {
-        showLoading(loadingView);
+    public void setVideoImageUrl(String url, ChatMessage message, ImageView loadingView) {
         if (url == null || URLUtil.isNetworkUrl(url)) {
-            ImageLoader.getInstance().displayImage(url, this);
+            setImageUrl(url, message, loadingView);
             return;
         }
-        final int request = imageRequest;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (frame != null && request == imageRequest) {
-                            setImageBitmap(frame);
-                        }
-                    }
-                });
-            }
-        }).start();
+        loadVideoFrame(url, showLoading(loadingView));
     }
 
     /**
@@ -110,12 +95,16 @@
         this.status = status;
     }
 
-    private void showLoading(View loadingView) {
+    /**
+     * Shows the loading view until a picture arrives and starts a new request; the returned number
+     * identifies it, so a later request makes an earlier one stale.
+     */
+    private int showLoading(View loadingView) {
         this.loadingView = loadingView;
-        imageRequest++;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        return ++imageRequest;
     }
 
     @Override
@@ -126,4 +115,29 @@
             loadingView = null;
         }
     }
+
+    /**
+     * Reads the first frame of the video file away from the main thread and shows it if no newer
+     * request came in meanwhile.
+     */
+    private void loadVideoFrame(final String path, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(frame, request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFrame(Bitmap frame, int request) {
+        if (frame != null && request == imageRequest) {
+            setImageBitmap(frame);
+        }
+    }
 }
